The class comment promises that every test works with fresh nanoTime ids so that leftovers from other tests cannot interfere. Only the model ids and the ids made inside deploy and checkpoint keep that promise. Many tests still use fixed deployment and checkpoint ids such as plain1, plain2, bad1, refs1, cpa, cpb, cpx and cpfile. Several of these are never cleaned up, so a rerun or a neighbouring test can meet them. Every test should use unique ids, and the deliver, activate and verify boilerplate should be shared. Where a fixed id hid a weak check, the test should be sharpened.

The header says each test uses fresh nanoTime ids, so state left in the audit database by other tests does not meet it. That holds for newId, which builds ids like "Dk3x9q/Flow", and for the deploymentId and checkpointId built inside deploy and checkpoint. It does not hold for the tests that call the spi services directly. plainCompositeAfterAZippedOneHasNoImages delivers and activates under the literal "plain2". unknownAcdlOrBrokenBinaryFails uses "bad1" and "bad2". verifyAssetsFindsDeliveredDeploymentsOnly uses "plain1" and "nosuch". The rollback test uses "cpa" and "cpb", checkpointNameWithoutVersionIsRefused uses "cpx" and "cpfile", and the asset reference test uses "refs1".

Some of these fixed ids are cleaned up and some are not. plain1 is deleted with testDeleteDeliveredArtifacts, but only if every assertion before that call passes. cpa is deleted with testDeleteCheckpoint at the end of its test. cpb, plain2, bad1, bad2 and refs1 are never removed. Checkpoints live as directories under packages/WmDesigner/replicate/checkpoint, so a second run in the same workspace finds a cpb directory from the first run when it stores cpb again. Whether the service overwrites it, merges it or refuses it is probably not something these tests mean to depend on. The fixed ids therefore tie each run to whatever the previous run left, which is exactly what the header says should not happen.

The cause is plain duplication. deploy already does the right thing: it makes "dep" + System.nanoTime(), delivers, activates and unwraps tns:ActivateDeploymentResponse. The tests that need a different acdl or process file cannot reuse deploy. They copy its two invoke calls instead and type a short literal id, because writing the nanoTime expression out each time is tedious. The same holds for testVerifyAssets, where the response is unwrapped to tns:assetInfo and indexed at 0 four times in one test.

I want to split deploy into the two steps it already performs, without changing what it does. A private deliver takes an acdl file and a process file, makes a fresh deployment id, calls testDeliverArtifacts and returns that id. A private activate takes the id and the simulate flag and returns the inner ActivateDeploymentResponse. deploy becomes activate(deliver(acdl, zip), simulate). Its signature, its "dep" prefix and its return value stay as they are, so VerifyCheckpointTest still gets what it gets today from SpiImplTest.deploy(id, "1", "bpmprocess", false). A small freshId(prefix) gives prefix + System.nanoTime(). checkpoint uses it for its "cp" id, which keeps that id's format, and every test that names its own checkpoint or deployment uses it too. A verify(id, type) helper hides the unwrapping of tns:assetInfo. With a null type it makes the same call as before without the type key.

Another way would be to keep the literals and add cleanup of cpb, refs1 and the others at the end of each test. That is worse. Cleanup that runs after assertions is skipped exactly when a test fails, and it would need delete services for every kind of leftover. Fresh ids avoid the collision whatever state the workspace is in. They also match the style that newId, deploy and checkpoint already use. A shared counter was another option, but nanoTime is what the file already trusts, even though its values are not guaranteed to differ across runs.

Here is an example under the present lines. The rollback test stores cpa and then cpb, rolls back to cpa and deletes cpa, leaving packages/WmDesigner/replicate/checkpoint/cpb behind. On the next run the same two literals are written again over that leftover. Under the new lines both ids are freshId("cp"), something like cp81273650012345 and cp81273650098765, so neither names a directory that already exists. The closing assertion on the directory uses the variable instead of the literal "cpa".

checkpointNameWithoutVersionIsRefused needs more care. It creates a plain file at packages/WmDesigner/replicate/checkpoint/cpfile and expects "Cannot store checkpoint cpfile". With a fresh id the file is created at that id's path, and the expected text becomes "Cannot store checkpoint " followed by the id. The present assertion already shows that the message contains the checkpoint id right after that text, so this keeps the check exactly as strict. The refused name without a version still goes in under a fresh id instead of cpx. The assertions on successful being false and on "ACDL file may need to be rebuilt" stay.

Several tests can be sharpened once the ids are unique. In plainCompositeAfterAZippedOneHasNoImages the activation response is ignored today. The test then asserts that getProcessImageData(id, "1", 1) has no row. If the activation failed, that assertion would pass for the wrong reason, because nothing would have been stored at all. With activate returning the response, I add a check that it was successful, with messages(out) as the failure text, so the missing images mean something.

In verifyAssetsFindsDeliveredDeploymentsOnly I add a second delivery for another fresh model. After the first delivery is deleted, the first id must verify as not existing while the second still verifies as existing. The present test only shows that deletion removes something. It does not show that deletion removes only the delivery it names, and with fixed ids that distinction could not be tested cleanly. The unknown id becomes freshId("nosuch"), so no earlier delivery can ever have used it. It is checked with and without the checkpoint type as before.

In the rollback test, after testDeleteCheckpoint, I also ask testVerifyAssets with type checkpoint about the deleted id. The present test shows that an unknown id with that type gives exists false. Once the checkpoint directory is gone, the deleted checkpoint should probably give the same answer. This pins down that deletion is visible through the verification service and not only on disk.

The remaining tests only change ids. unknownAcdlOrBrokenBinaryFails still writes bad.acdl and broken.process into the working directory, because those are input files and not server state. The deployment ids for them now come from deliver. The asset reference test delivers through deliver and queries testGetAssetReferences with the returned id. rollbackOfTheHomeExampleRescansItsPackage, rollbackWithoutEarlierDeploymentDisablesTheModel and testCheckpointWithDeployStoresTheGivenModel already used "cp" + System.nanoTime(); they now call freshId("cp") for consistency. deleteAssetsDisablesEnabledModelsAndWarnsOnDisabledOnes builds its unknown id with freshId("Nothing/Like"), which gives the same text as before.

The header has to become true in full. It should say that models, deployments and checkpoints all get fresh ids, and that this covers state left by earlier runs under packages/WmDesigner/replicate as well as in the audit database. The comment in the rollback test names cpa and cpb. It has to describe the two checkpoints by role instead, because those names no longer exist.

Nothing that other code relies on changes. SPI, pkg, setUp, deploy, checkpoint, activateCheckpoint, latestVersion and enabled keep their names, signatures and results, so the VerifyCheckpointTest calls still work as they do today. The new helpers are private apart from freshId, which stays package-private next to checkpoint. No assertion is dropped or loosened. Each existing check keeps its expected value, and only the id it is computed from is fresh.

@@ -3,7 +3,8 @@
  * simulate or real mode; checkpoints are taken and rolled back; assets are listed, verified,
  * deleted and queried for references. setUp registers the default logical server and creates a
  * package with the flow service deps.flow:run that the fixture composites depend on. Each test
- * uses fresh nanoTime ids, so state left in the audit database by other tests does not meet it.
+ * uses fresh nanoTime ids for its models, deployments and checkpoints, so state left in the audit
+ * database or under packages/WmDesigner/replicate by other tests or earlier runs does not meet it.
  * The static helpers are also called from VerifyCheckpointTest.
  */
 package wm.designer.deployer;
@@ -58,6 +59,40 @@
 		return "D" + Long.toString(System.nanoTime(), 36) + "/Flow";
 	}
 
+	/**
+	 * Gives the prefix followed by the current nanoTime, for example "cp81273650012345". Every
+	 * deployment and checkpoint id in these tests is made this way.
+	 */
+	static String freshId(String prefix) {
+		return prefix + System.nanoTime();
+	}
+
+	/**
+	 * Delivers the two artifacts under a fresh deploymentId and gives that id back.
+	 */
+	private static String deliver(String acdlFile, String processFile) throws Exception {
+		String deploymentId = freshId("dep");
+		invoke(SPI + "testDeliverArtifacts", "acdlFile", acdlFile, "processFile", processFile, "deploymentId", deploymentId);
+		return deploymentId;
+	}
+
+	/**
+	 * Activates a delivered deployment and gives only the inner ActivateDeploymentResponse.
+	 */
+	private static IData activate(String deploymentId, boolean simulate) throws Exception {
+		return response(invoke(SPI + "testActivateDeployment", "deploymentId", deploymentId, "simulate", String.valueOf(simulate)),
+				"tns:ActivateDeploymentResponse");
+	}
+
+	/**
+	 * Gives the first assetInfo of a testVerifyAssets call. A null type looks the id up as a
+	 * deploymentId.
+	 */
+	private static IData verify(String id, String type) throws Exception {
+		IData out = type == null ? invoke(SPI + "testVerifyAssets", "id", id) : invoke(SPI + "testVerifyAssets", "id", id, "type", type);
+		return ((IData[]) get(response(out, "tns:VerifyAssetsResponse"), "tns:assetInfo"))[0];
+	}
+
 	private static IData response(IData out, String key) {
 		return (IData) get(out, key);
 	}
@@ -75,15 +110,11 @@
 	 * ActivateDeploymentResponse.
 	 */
 	static IData deploy(String id, String version, String type, boolean simulate) throws Exception {
-		String deploymentId = "dep" + System.nanoTime();
-		invoke(SPI + "testDeliverArtifacts", "acdlFile", Composites.acdl(id, version, type, "true"),
-				"processFile", Composites.zip(id, pkg, version), "deploymentId", deploymentId);
-		return response(invoke(SPI + "testActivateDeployment", "deploymentId", deploymentId, "simulate", String.valueOf(simulate)),
-				"tns:ActivateDeploymentResponse");
+		return activate(deliver(Composites.acdl(id, version, type, "true"), Composites.zip(id, pkg, version)), simulate);
 	}
 
 	static String checkpoint(String type, String... ids) throws Exception {
-		String checkpointId = "cp" + System.nanoTime();
+		String checkpointId = freshId("cp");
 		IData[] artifacts = new IData[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			// Turns "Dabc/Flow" into "Dabc_Flow.(1)". A name without the ".(N)" suffix is refused,
@@ -204,9 +235,10 @@
 		// images.
 		deploy(newId(), "1", "bpmprocess", false);
 		String id = newId();
-		invoke(SPI + "testDeliverArtifacts", "acdlFile", Composites.acdl(id, "1", "bpmprocess", "true"),
-				"processFile", Composites.plain(id, pkg, "1"), "deploymentId", "plain2");
-		invoke(SPI + "testActivateDeployment", "deploymentId", "plain2", "simulate", "false");
+		String deploymentId = deliver(Composites.acdl(id, "1", "bpmprocess", "true"), Composites.plain(id, pkg, "1"));
+		IData out = activate(deploymentId, false);
+		// The activation itself must succeed, or the missing images below would prove nothing.
+		assertEquals(Boolean.TRUE, get(out, "successful"), messages(out));
 		// The connection is opened here and closed by the test itself after the query.
 		ProcessAuditJDBCConnection conn = spiImpl.getLocalProcessAuditConnection();
 		assertFalse(conn.getProcessImageData(id, "1", 1).next());
@@ -218,7 +250,7 @@
 		deploy(newId(), "1", "bpmprocess", false);
 		String id = newId();
 		invoke(SPI + "testCheckpoint", "acdlFile", Composites.acdl(id, "1", "bpmprocess", "true"), "processFile", Composites.zip(id, pkg, "1"),
-				"checkpointId", "cp" + System.nanoTime(), "deploy", "true");
+				"checkpointId", freshId("cp"), "deploy", "true");
 		// With deploy "true" the checkpoint call also deploys, and the stored PROCESSFILE column
 		// holds the given model id.
 		assertTrue(Models.column(id, "1", "PROCESSFILE").contains("id=\"" + id + "\""));
@@ -226,7 +258,7 @@
 
 	@Test
 	void rollbackOfTheHomeExampleRescansItsPackage() throws Exception {
-		String checkpointId = "cp" + System.nanoTime();
+		String checkpointId = freshId("cp");
 		String log = host.HostSession.captured(false, () -> {
 			invoke(SPI + "testCheckpoint", "acdlFile", "Sales_Order.(1)", "processFile", "packages/Sales/config/model/Sales/Order/Order.process",
 					"checkpointId", checkpointId, "deploy", "false");
@@ -241,15 +273,15 @@
 		String id = newId();
 		// An ACDL without the expected content makes activation fail with "Not an ACDL file".
 		java.nio.file.Files.write(new File("bad.acdl").toPath(), "<nothing/>".getBytes());
-		invoke(SPI + "testDeliverArtifacts", "acdlFile", "bad.acdl", "processFile", Composites.zip(id, pkg, "1"), "deploymentId", "bad1");
-		IData out = response(invoke(SPI + "testActivateDeployment", "deploymentId", "bad1", "simulate", "false"), "tns:ActivateDeploymentResponse");
+		String deploymentId = deliver("bad.acdl", Composites.zip(id, pkg, "1"));
+		IData out = activate(deploymentId, false);
 		assertEquals(Boolean.FALSE, get(out, "successful"));
 		assertTrue(messages(out).contains("Not an ACDL file"), messages(out));
 
 		// An unreadable process file also fails activation, and no version is recorded for the id.
 		java.nio.file.Files.write(new File("broken.process").toPath(), "not a model".getBytes());
-		invoke(SPI + "testDeliverArtifacts", "acdlFile", Composites.acdl(id, "1", "bpmprocess", "true"), "processFile", "broken.process", "deploymentId", "bad2");
-		out = response(invoke(SPI + "testActivateDeployment", "deploymentId", "bad2", "simulate", "false"), "tns:ActivateDeploymentResponse");
+		deploymentId = deliver(Composites.acdl(id, "1", "bpmprocess", "true"), "broken.process");
+		out = activate(deploymentId, false);
 		assertEquals(Boolean.FALSE, get(out, "successful"));
 		assertNull(latestVersion(id));
 	}
@@ -257,21 +289,22 @@
 	@Test
 	void verifyAssetsFindsDeliveredDeploymentsOnly() throws Exception {
 		String id = newId();
-		invoke(SPI + "testDeliverArtifacts", "acdlFile", Composites.acdl(id, "1", "bpmprocess", "true"),
-				"processFile", Composites.plain(id, pkg, "1"), "deploymentId", "plain1");
-		// Verification by deploymentId finds a delivered deployment. An unknown id gives false,
+		String deploymentId = deliver(Composites.acdl(id, "1", "bpmprocess", "true"), Composites.plain(id, pkg, "1"));
+		String other = newId();
+		String otherDeploymentId = deliver(Composites.acdl(other, "1", "bpmprocess", "true"), Composites.plain(other, pkg, "1"));
+		// Verification by deploymentId finds each delivered deployment. An unknown id gives false,
 		// with or without the checkpoint type.
-		IData info = ((IData[]) get(response(invoke(SPI + "testVerifyAssets", "id", "plain1"), "tns:VerifyAssetsResponse"), "tns:assetInfo"))[0];
-		assertEquals(Boolean.TRUE, get(info, "exists"));
-		info = ((IData[]) get(response(invoke(SPI + "testVerifyAssets", "id", "nosuch"), "tns:VerifyAssetsResponse"), "tns:assetInfo"))[0];
-		assertEquals(Boolean.FALSE, get(info, "exists"));
-		info = ((IData[]) get(response(invoke(SPI + "testVerifyAssets", "id", "nosuch", "type", "checkpoint"), "tns:VerifyAssetsResponse"), "tns:assetInfo"))[0];
-		assertEquals(Boolean.FALSE, get(info, "exists"));
-
-		// Deleting the delivered artifacts makes the same deploymentId verify as not existing.
-		invoke(SPI + "testDeleteDeliveredArtifacts", "deploymentId", "plain1");
-		info = ((IData[]) get(response(invoke(SPI + "testVerifyAssets", "id", "plain1"), "tns:VerifyAssetsResponse"), "tns:assetInfo"))[0];
-		assertEquals(Boolean.FALSE, get(info, "exists"));
+		assertEquals(Boolean.TRUE, get(verify(deploymentId, null), "exists"));
+		assertEquals(Boolean.TRUE, get(verify(otherDeploymentId, null), "exists"));
+		String unknown = freshId("nosuch");
+		assertEquals(Boolean.FALSE, get(verify(unknown, null), "exists"));
+		assertEquals(Boolean.FALSE, get(verify(unknown, "checkpoint"), "exists"));
+
+		// Deleting the delivered artifacts makes the same deploymentId verify as not existing and
+		// leaves the other delivery in place.
+		invoke(SPI + "testDeleteDeliveredArtifacts", "deploymentId", deploymentId);
+		assertEquals(Boolean.FALSE, get(verify(deploymentId, null), "exists"));
+		assertEquals(Boolean.TRUE, get(verify(otherDeploymentId, null), "exists"));
 	}
 
 	@Test
@@ -279,30 +312,34 @@
 		String id = newId();
 		deploy(id, "1", "bpmprocess", false);
 		String acdl = Composites.acdl(id, "1", "bpmprocess", "true");
-		// Checkpoint cpa only records the deployed version 1. Checkpoint cpb then deploys version
-		// 2 so there is something to roll back.
-		IData out = invoke(SPI + "testCheckpoint", "acdlFile", acdl, "processFile", Composites.zip(id, pkg, "1"), "checkpointId", "cpa", "deploy", "false");
+		String kept = freshId("cp");
+		String later = freshId("cp");
+		// The kept checkpoint only records the deployed version 1. The later checkpoint then
+		// deploys version 2 so there is something to roll back.
+		IData out = invoke(SPI + "testCheckpoint", "acdlFile", acdl, "processFile", Composites.zip(id, pkg, "1"), "checkpointId", kept, "deploy", "false");
 		assertTrue(messages(response(out, "tns:CheckpointResponse")).contains("Checkpoint persisted"));
 		invoke(SPI + "testCheckpoint", "acdlFile", Composites.acdl(id, "2", "bpmprocess", "true"), "processFile", Composites.zip(id, pkg, "2"),
-				"checkpointId", "cpb", "deploy", "true");
+				"checkpointId", later, "deploy", "true");
 		assertEquals("2", latestVersion(id));
 
-		invoke(SPI + "testRollback", "checkpointId", "cpa");
+		invoke(SPI + "testRollback", "checkpointId", kept);
 		assertEquals("1", latestVersion(id));
 		// The rollback also restores the model's package association for version 1.
 		assertEquals(pkg, wm.designer.ModelerUtils.getPackageName(id, "1"));
 
-		invoke(SPI + "testDeleteCheckpoint", "checkpointId", "cpa");
+		invoke(SPI + "testDeleteCheckpoint", "checkpointId", kept);
 		// Deleting a checkpoint removes its directory under
 		// packages/WmDesigner/replicate/checkpoint.
-		assertFalse(new File("packages/WmDesigner/replicate/checkpoint/cpa").exists());
+		assertFalse(new File("packages/WmDesigner/replicate/checkpoint/" + kept).exists());
+		// A deleted checkpoint no longer verifies as existing.
+		assertEquals(Boolean.FALSE, get(verify(kept, "checkpoint"), "exists"));
 	}
 
 	@Test
 	void rollbackWithoutEarlierDeploymentDisablesTheModel() throws Exception {
 		String id = newId();
 		String acdl = Composites.acdl(id, "1", "bpmprocess", "true");
-		String checkpointId = "cp" + System.nanoTime();
+		String checkpointId = freshId("cp");
 		// The checkpoint is taken before any version exists, so rolling back to it can only
 		// disable the model deployed afterwards.
 		invoke(SPI + "testCheckpoint", "acdlFile", acdl, "processFile", Composites.zip(id, pkg, "1"), "checkpointId", checkpointId, "deploy", "false");
@@ -315,19 +352,20 @@
 
 	@Test
 	void checkpointNameWithoutVersionIsRefused() throws Exception {
-		IData checkpoint = pipeline("checkpointId", "cpx", "productNamespace", "BPM",
+		IData checkpoint = pipeline("checkpointId", freshId("cpx"), "productNamespace", "BPM",
 				"artifacts", new IData[] {pipeline("compositeName", "Sales_Order", "compositeType", "bpmprocess")});
 		IData out = response(invoke(SPI + "Checkpoint", "tns:Checkpoint", checkpoint), "tns:CheckpointResponse");
 		assertEquals(Boolean.FALSE, get(out, "successful"));
 		assertTrue(messages(out).contains("ACDL file may need to be rebuilt"));
 
+		String checkpointId = freshId("cpfile");
 		new File("packages/WmDesigner/replicate/checkpoint").mkdirs();
-		// A plain file already at the checkpoint path makes storing checkpoint cpfile fail.
-		new File("packages/WmDesigner/replicate/checkpoint/cpfile").createNewFile();
-		out = response(invoke(SPI + "Checkpoint", "tns:Checkpoint", pipeline("checkpointId", "cpfile", "productNamespace", "BPM",
+		// A plain file already at the checkpoint path makes storing that checkpoint fail.
+		new File("packages/WmDesigner/replicate/checkpoint/" + checkpointId).createNewFile();
+		out = response(invoke(SPI + "Checkpoint", "tns:Checkpoint", pipeline("checkpointId", checkpointId, "productNamespace", "BPM",
 				"artifacts", new IData[] {pipeline("compositeName", "Sales_Order.(1)", "compositeType", "bpmprocess")})), "tns:CheckpointResponse");
 		assertEquals(Boolean.FALSE, get(out, "successful"));
-		assertTrue(messages(out).contains("Cannot store checkpoint cpfile"), messages(out));
+		assertTrue(messages(out).contains("Cannot store checkpoint " + checkpointId), messages(out));
 	}
 
 	@Test
@@ -346,7 +384,7 @@
 		// deactivation.
 		out = response(invoke(SPI + "testDeleteAssets", "id", id), "tns:DeleteAssetsResponse");
 		assertTrue(messages(out).contains("Model already disabled " + id));
-		out = response(invoke(SPI + "testDeleteAssets", "id", "Nothing/Like" + System.nanoTime()), "tns:DeleteAssetsResponse");
+		out = response(invoke(SPI + "testDeleteAssets", "id", freshId("Nothing/Like")), "tns:DeleteAssetsResponse");
 		assertEquals(Boolean.FALSE, get(out, "successful"));
 	}
 
@@ -367,11 +405,10 @@
 		assertEquals(1, ((IData[]) get(result, "messages")).length);
 		assertNull(get(result, "objectKey"));
 
-		invoke(SPI + "testDeliverArtifacts", "acdlFile", Composites.acdl(id, "3", "bpmprocess", "true"),
-				"processFile", Composites.zip(id, pkg, "3"), "deploymentId", "refs1");
+		String deploymentId = deliver(Composites.acdl(id, "3", "bpmprocess", "true"), Composites.zip(id, pkg, "3"));
 		// Looked up by deploymentId, the references come back as assetReferences naming the
 		// referenced service and the composite's id as assetName.
-		result = response(response(invoke(SPI + "testGetAssetReferences", "id", "refs1"), "results"), "tns:GetAssetReferencesResponse");
+		result = response(response(invoke(SPI + "testGetAssetReferences", "id", deploymentId), "results"), "tns:GetAssetReferencesResponse");
 		IData reference = ((IData[]) get(result, "assetReferences"))[0];
 		assertEquals("orders.flow:receive", get(reference, "id"));
 		assertEquals(id, get(reference, "assetName"));
